Resetting a DIY session is all or nothing today. Someone who only wants to start over with another template also loses the title and intro they typed, the music they chose and the photos they picked, and has to enter everything again. Let the code that asks for a reset say which of these three parts of the session should survive, in any combination, while everything else still goes back to its defaults. A part that survives must stay whole, with no half-cleared leftovers. The existing full reset must keep behaving exactly as it does now.

The method clean takes no arguments and works through a fixed sequence: it writes defaults for the stored settings, deletes rows through the DAO singletons, and finally empties the recorder temp folder. Nothing in that sequence is conditional. A caller that wants a fresh template but the same title has no way to ask for it, and reading the values first and writing them back afterwards would only work for the settings, not for the deleted rows or files.

The reason this needs care is that one part of the session is spread over several kinds of storage. Music is the clearest case: istakemusic is a boolean setting, while the chosen track lives in rows that MusicDao deletes much later in the same method. If a caller saved only one of the two, the setting would say that music has been taken while no row exists, or the other way round. So whatever decides to keep music has to govern both places, and that decision belongs inside this class, not with its callers.

Photos are spread even wider. The picked pictures are rows behind PhotoDao, tempImages and recorderImages are string settings, and the pictures taken with the camera sit in the recorder temp folder that FileHelper clears at the end. I infer from the names that recorderImages refers to files in that folder, so keeping the setting while deleting the files would probably leave dead references. All four therefore hang on a single choice.

For text I group diy_title, diy_intro and istextedit. The first two are plainly what the user typed. istextedit sits right behind them and probably records that the text has been touched, so resetting it under a preserved title would make the stored state contradict itself. It is worth checking where that setting is read before the first caller keeps text.

The cover name, diy_covername, I leave outside every group. It may well name a picture that belongs to the old template or to the temp folder, and with text kept but photos cleared it could point at nothing. Resetting it every time costs the user one choice of cover and avoids that case. templateid is also reset every time, to -1, since dropping the template is the very purpose of starting over. I state both in the method's comment so that nobody expects otherwise.

As for the shape, I add cleanExcept with an int of combined flags: KEEP_TEXT is 1, KEEP_MUSIC is 2, KEEP_PHOTOS is 4 and KEEP_NOTHING is 0. Three boolean parameters would also work, but a call such as true, false, true says nothing at the place where it is written, and a fourth part later would change the signature. Flags name what survives and can grow. Naming what to keep, and not what to clear, also means that a forgotten flag leads to the full reset that exists today.

Another way would be to split the method into one public method per part and let callers combine them. That gives up the order the present comment describes: settings come before rows and files, so a failure later on still leaves the settings reset. With separate methods, music rows could be deleted before the photo settings are written. Keeping one sequence and putting conditions around single steps preserves that order for whatever is not spared.

The full reset must not drift away from the selective one, so clean becomes a single call to cleanExcept with KEEP_NOTHING. With 0 every one of the three conditions is open, and each step runs in the position it has now. AlbumMainActivity and DiyMainActivity both construct the class with themselves as context and call clean, and they get the same reset as before without any change on their side.

Take a session with templateid 5, diy_title "Summer", istakemusic true with a stored track, and recorderImages naming two shots. Today clean leaves templateid at -1, the title empty, istakemusic false, the track deleted, recorderImages empty and the temp folder cleared, and there is no other outcome to choose. With cleanExcept(KEEP_TEXT | KEEP_MUSIC), which passes 3, templateid still becomes -1, but the title stays "Summer", istakemusic stays true and the track remains. recorderImages is emptied and the folder cleared, because the photo bit is not set.

With cleanExcept(KEEP_PHOTOS), which passes 4, the same session loses its title and music but keeps recorderImages, tempImages, the picked photo rows and the files on storage. Passing 7 keeps all three parts and still resets the remaining settings, such as isadjust, isopen and videopublics. Bits outside the three flags match no condition and have no effect, so I do not reject them. One consequence of keeping photos is that the temp folder is not emptied by that call and waits for the next reset that lets the photos go.

Some comments have to follow. The overview at the top speaks of two methods, which stops being right once there is a third public one, so it now describes cleaning data and finishing activities as the two independent jobs and mentions the selective variant. The comment on mContext says that clean passes it to every call it makes; that now holds for cleanExcept, and only for its settings and DAO calls, since the folder deletion takes nothing but a path. The remark about settings being reset first moves to the method that does the work.

A test should fill every setting and table, then check two things. clean must leave the same defaults, empty tables and empty folder as it does now. Each flag on its own must preserve its whole group and nothing beyond it, with the music pair and the photo group checked across settings, rows and files, because a mismatch there is the mistake this design is meant to prevent. One combined call is enough to show that the flags do not disturb each other, and diy_covername should come out empty in every case.

@@ -1,9 +1,10 @@
 /*
  * Resets a DIY session in two independent steps. clean writes default values for stored settings
  * through DiyData and calls the delete method on seven DAO singletons. It then removes temporary
- * files under a fixed external-storage folder. cleanActivity finishes whichever of four activities
- * still has a live static instance. The two methods share no state besides the context, so they
- * can be called in either order.
+ * files under a fixed external-storage folder. cleanExcept does the same but spares the parts of
+ * the session named by its KEEP_ flags. cleanActivity finishes whichever of four activities
+ * still has a live static instance. Cleaning data and finishing activities share no state besides
+ * the context, so they can be done in either order.
  */
 package com.norrorix.mv.store.cache;
 
@@ -29,7 +30,29 @@
 public class ClearSharedPreferences {
 
 	/**
-	 * Supplied only by the one-argument constructor; clean passes it to every call it makes.
+	 * Spares nothing; cleanExcept with this value is the same full reset as clean.
+	 */
+	public static final int KEEP_NOTHING = 0;
+
+	/**
+	 * Spares the title and the intro, and the istextedit setting with them.
+	 */
+	public static final int KEEP_TEXT = 1;
+
+	/**
+	 * Spares the music rows and the istakemusic setting, which have to agree with each other.
+	 */
+	public static final int KEEP_MUSIC = 1 << 1;
+
+	/**
+	 * Spares the picked photos, the tempImages and recorderImages settings, and the files in the
+	 * recorder temp folder.
+	 */
+	public static final int KEEP_PHOTOS = 1 << 2;
+
+	/**
+	 * Supplied only by the one-argument constructor; cleanExcept passes it to every settings and
+	 * DAO call it makes.
 	 */
 	private Context mContext;
 
@@ -43,25 +66,47 @@
 	public ClearSharedPreferences(){}
 
 	/**
+	 * Resets the whole session and spares nothing.
+	 */
+	public void clean(){
+		cleanExcept(KEEP_NOTHING);
+	}
+
+	/**
 	 * Settings are reset before database rows and files, so if a later call throws, the settings
 	 * stay reset. templateid goes to -1, while the other integer keys go to 0.
+	 *
+	 * The parts named in keep are left as they are, in settings, rows and files alike. Everything
+	 * else is reset on every call, templateid and diy_covername included.
+	 *
+	 * @param keep any of the KEEP_ constants, combined with |; other bits have no effect
 	 */
-	public void clean(){
+	public void cleanExcept(int keep){
+		boolean keepText = (keep & KEEP_TEXT) != 0;
+		boolean keepMusic = (keep & KEEP_MUSIC) != 0;
+		boolean keepPhotos = (keep & KEEP_PHOTOS) != 0;
+
 		//清除存入的配置信息
 		DiyData.getIntance().insertIntegerData(mContext, "templateid", -1);
 		DiyData.getIntance().insertStringData(mContext, "diy_covername","");
-		DiyData.getIntance().insertStringData(mContext, "diy_title", "");
-		DiyData.getIntance().insertStringData(mContext, "diy_intro", "");
-		DiyData.getIntance().insertBooleanData(mContext, "istextedit",false);
+		if(!keepText){
+			DiyData.getIntance().insertStringData(mContext, "diy_title", "");
+			DiyData.getIntance().insertStringData(mContext, "diy_intro", "");
+			DiyData.getIntance().insertBooleanData(mContext, "istextedit",false);
+		}
 		DiyData.getIntance().insertBooleanData(mContext, "isadjust",false);
-		DiyData.getIntance().insertBooleanData(mContext, "istakemusic",false);
+		if(!keepMusic){
+			DiyData.getIntance().insertBooleanData(mContext, "istakemusic",false);
+		}
 		DiyData.getIntance().insertIntegerData(mContext, "isopen", 0);
 		DiyData.getIntance().insertIntegerData(mContext, "concerns", 0);
 		DiyData.getIntance().insertIntegerData(mContext, "fans", 0);
 		DiyData.getIntance().insertBooleanData(mContext, "isuploadsuccess", false);
 		DiyData.getIntance().insertBooleanData(mContext, "isscale", false);
-		DiyData.getIntance().insertStringData(mContext, "tempImages", "");
-		DiyData.getIntance().insertStringData(mContext, "recorderImages", "");
+		if(!keepPhotos){
+			DiyData.getIntance().insertStringData(mContext, "tempImages", "");
+			DiyData.getIntance().insertStringData(mContext, "recorderImages", "");
+		}
 		DiyData.getIntance().insertIntegerData(mContext, "videopublics", 0);
 		DiyData.getIntance().insertIntegerData(mContext, "transcode", 0);
 
@@ -72,11 +117,15 @@
 		/**
 		 * 清除选过的图片
 		 */
-		PhotoDao.getInstan(mContext).deletePhotos();
+		if(!keepPhotos){
+			PhotoDao.getInstan(mContext).deletePhotos();
+		}
 		/**
 		 * 清除音乐信息
 		 */
-		MusicDao.getInstan(mContext).deleteMusic();
+		if(!keepMusic){
+			MusicDao.getInstan(mContext).deleteMusic();
+		}
 		/**
 		 * 保存好的标签信息
 		 */
@@ -96,7 +145,9 @@
 		/**
 		 * 清除拍照的缓存图片
 		 */
-		FileHelper.getIntance().deleteTemp("/mnt/sdcard/9man/mcomics/recorder/temp/");
+		if(!keepPhotos){
+			FileHelper.getIntance().deleteTemp("/mnt/sdcard/9man/mcomics/recorder/temp/");
+		}
 	}
 
 	/**
